The "don't know time" switch on the birthday tarot form does nothing: flipping it leaves the time of birth field as it was. The yes button of the time sheet fills in 00:00 and locks the field, yet the switch does not show this and cannot undo it, so a user who stays on the form has no clear way to enter a real time.

Turning the switch on should set the time to 00:00 and lock the field. Turning it off should unlock the field and bring back the time entered before. The sheet's yes and no buttons should keep the switch in step.

The cause is plain in onCreate: the SwitchCompat is looked up by R.id.switch_dont_know_time, stored in a local val, and given no listener there. Once onCreate returns, no field holds the switch, so neither the click branches nor any helper can read or move it. A user can flip it and the form carries on as if nothing was said.

The yes branch of the time sheet already defines what an unknown time means here: the text of timeView becomes "00:00", the field is disabled, and the form is submitted. That branch does the work by writing to timeView directly, so the switch can still read off while the field is locked. If the update fails and the screen stays open, which its error handling probably allows, the user faces a disabled field holding 00:00. The no branch does re-enable the field, but the sheet is probably only offered for an empty time, and the field is no longer empty.

I want one owner for this state, and the switch is the natural one because it is the control that names it. I make it a property, attach a checked-change listener, and let that listener call a small helper, applyTimeUnknown, that updates timeView. The yes and no branches then only set isChecked. The alternative is to give the switch its own copy of the yes branch's two assignments, but then the sheet and the switch could still disagree, which is half of the problem.

Simply clearing the field when the switch goes off would be enough to unlock it, but it would punish a mistaken tap. The helper therefore saves the current text in knownTime before it writes "00:00", and puts that text back when the switch goes off. Suppose the field holds "14:30". Under the present code, turning the switch on leaves "14:30" in an enabled field. With the new code the field shows "00:00" and is disabled, and turning the switch off returns "14:30" in an enabled field.

The sheet works from an empty field. Today, yes gives "00:00" and a disabled field while the switch stays off. With the new code, yes checks the switch, the listener saves the empty string, writes "00:00" and disables the field, and only then does submitBirthdayTarot run, so it reads the same text as before. If the user later turns the switch off, the field is empty and enabled again, so a real time can be chosen.

A CompoundButton calls its listener only when the checked state actually changes, and two cases depend on that. If the switch is already on when yes is pressed, nothing fires, but the field already holds "00:00", so the submission is still right and knownTime is not overwritten with "00:00". If the layout starts the switch as checked, no change event arrives at all, so onCreate applies the state once itself when isChecked is true. For the no button, setting isChecked to false restores the saved text and enables the field if the switch was on; if it was off, the field should already be enabled, and the time picker opens as it does now.

Recreating the activity should work without extra code. The framework restores a switch's checked state after onCreate, by which time the listener is attached, so a restored "on" locks the field again. The earlier time is not kept across recreation, because knownTime is an ordinary property, and I accept that for a form this short. The listener also has to be attached after timeView is bound, since the helper writes to it.

A test should pin down the round trip from "14:30" to "00:00" and back, including the enabled state at each step. It should also check that yes leaves the switch on with "00:00" submitted, that turning the switch off afterwards gives an empty, enabled field, and that no leaves the switch off. Whether the layout starts the switch as off still has to be checked, although both starting states are handled.

@@ -71,6 +71,18 @@
     lateinit var orderIdView: TextView
 
     /**
+     * On while the user says the time of birth is unknown. Its listener is what locks and unlocks
+     * timeView, so other code changes that state by setting isChecked.
+     */
+    lateinit var switchDontKnowTime: SwitchCompat
+
+    /**
+     * Text timeView held before the switch replaced it with 00:00; put back when the switch is
+     * turned off.
+     */
+    private var knownTime: String = ""
+
+    /**
      * These order fields are copied from the launching intent in onCreate and passed unchanged to
      * ThankYouScreen; each stays null when its extra is absent.
      */
@@ -181,22 +193,21 @@
                 showTimePicker()
             }
 
-            // Stores 00:00 and disables the time field so it can't be tapped, then submits at
+            // Turns the switch on, which stores 00:00 and disables the time field, then submits at
             // once; submitBirthdayTarot parses this to hour 0 and minute 0.
             R.id.tob_btn_yes -> {
-                timeView.text = "00:00"
-                timeView.isEnabled = false
+                switchDontKnowTime.isChecked = true
                 bottomLayout.visibility = View.GONE
 
                 submitBirthdayTarot()
 
             }
 
-            // Re-enables the time field and opens the picker; the user must press submit again
-            // after choosing a time.
+            // Turns the switch off, so the time field is enabled, and opens the picker; the user
+            // must press submit again after choosing a time.
             R.id.tob_btn_no -> {
 
-                timeView.isEnabled = true
+                switchDontKnowTime.isChecked = false
                 showTimePicker()
                 bottomLayout.visibility = View.GONE
 
@@ -304,6 +315,21 @@
         )
         picker.show()
 
+    }
+
+    /**
+     * Brings timeView in line with the switch. An unknown time is shown as 00:00 in a disabled
+     * field; otherwise the field is enabled and gets back the text it had before, which is empty
+     * if no time was chosen.
+     */
+    private fun applyTimeUnknown(isUnknown: Boolean) {
+        if (isUnknown) {
+            knownTime = timeView.text.toString()
+            timeView.text = "00:00"
+        } else {
+            timeView.text = knownTime
+        }
+        timeView.isEnabled = !isUnknown
     }
 
     /**
@@ -454,7 +480,14 @@
         noButton = findViewById<View>(R.id.tob_btn_no) as Button
         cancelImage = findViewById<View>(R.id.iv_cancel) as ImageView
 
-        val switchDontKnowTime = findViewById<View>(R.id.switch_dont_know_time) as SwitchCompat
+        switchDontKnowTime = findViewById<View>(R.id.switch_dont_know_time) as SwitchCompat
+        // The listener only fires on a change, so a switch that starts checked is applied here.
+        if (switchDontKnowTime.isChecked) {
+            applyTimeUnknown(true)
+        }
+        switchDontKnowTime.setOnCheckedChangeListener { _, isChecked ->
+            applyTimeUnknown(isChecked)
+        }
 
         // The toolbar's back icon is hidden and the menu icon is removed.
         backImage.setVisibility(View.INVISIBLE)
